When loading a merged forward fails, the screen stays blank. A network error or an error answer from the server leaves the list empty, shows no empty view, and offers no way to load again. The only way out is to leave the screen and reopen it.

A failed load should show the same empty layout used for an empty bundle. Tapping it should request the same bundle again. If the server sends an error message, it should be shown briefly. A successful retry should fill the list as a first load would, without duplicate rows.

Today the load is fire-and-forget. `onCreated` parses the `messageForward` extra into a `ForwardMessageNew`. If that works, it calls `getMessageMerge` with the `pf` extra, the parsed chat type and the `type` extra. The callback handles only the happy paths. A non-empty reply is converted, appended to `messages` and handed to `setList`. A null or empty reply installs `R.layout.empt_adapter_image` as the empty view. `connectError` has an empty body, and `dataError` only logs the code. In both failure cases the user sees a title bar over an empty area: no rows, no empty image and nothing to tap. The request arguments are also not kept anywhere, so even in code there is nothing to re-send from.

The gap is small and specific to this screen. It has exactly one request, and its whole content depends on it. So a failed request means the screen is useless. I want the failure to be visible and recoverable on the spot.

I need to remember what was requested. The `pf` string, the chat type from the parsed JSON and the `type` extra go into three private fields when `fmn` is not null. The retry then passes exactly those values to `getMessageMerge`. I keep its signature as it is, taking `fp`, `chatType` and `type`. That way the existing comment about the `type` extra becoming its third argument stays true, and the success path needs no changes beyond what the retry requires.

For the visible state I reuse `R.layout.empt_adapter_image` rather than inventing a new layout. The adapter's `setEmptyView(int)` inflates the layout itself and gives me no view to attach a listener to. So I inflate it with `getLayoutInflater().inflate(R.layout.empt_adapter_image, rvRc, false)`, set a click listener, and pass the view to `setEmptyView(View)`. Inflating against the RecyclerView without attaching is what the adapter does internally, so the layout looks the same as for an empty reply. The only difference is that it responds to a tap. I keep the empty-reply path on the plain, non-clickable version: an empty bundle is a real answer, and asking again would not change it.

I considered a pull-to-refresh gesture, which would make a retry available at any time. The activity layout has no refresh container, though, and the screen shows a fixed, already-sent bundle. Refreshing a successful load would only fetch the same rows. Tapping the empty layout after a failure covers the actual need with what the file already uses.

A retry opens two questions about state. The first is duplicate requests. A user may tap the empty image several times while the first retry is still in flight. Each tap would start another `getForwardPf`, and their replies would race. I add a `loading` flag. `getMessageMerge` returns at once while it is true, sets it before sending, and every callback clears it first thing. The second is duplicate rows. `onSuccess` appends to `messages` with `addAll` and then calls `setList(messages)`. On the first load the list is empty, so this is harmless. If a load ever ran after rows were already present, appending would double them. Clearing `messages` before `addAll` makes a retry land the same way a first load does. On a first load the clear is a no-op, so nothing changes there. The image branch still serialises the same content the list shows.

Order matters as well. At present the request is sent before the adapter exists: `getMessageMerge` is called, and only afterwards is `forwardListAdapter` created and attached. The callback is asynchronous, so this probably works in practice. The failure handler, however, now touches the adapter to install the retry view, so I send the request only after the adapter is created and set on `rvRc`. The item-click listener is still attached in the same method right afterwards, well before any reply can arrive.

The case where `fmn` is null stays as it is: no request and no empty view. A retry could not help there, because the same broken extra would be parsed again, and the retry fields are never filled. I say so in the comment at that spot so nobody wires the retry into it later.

For `dataError` the server's `msg` is the only human-readable explanation available. I show it in a short `Toast` when it is not empty, and I keep the existing `Log.i` of the code unchanged. `connectError` has no message to show, so it only installs the retry view. Both go through one helper. It first checks `isFinishing()`, so a reply that arrives while the activity is closing neither shows a toast nor touches its views. `Toast` is the only new import.

Some traces. Suppose the device is offline when the screen opens with a valid `messageForward` and `pf`. Today `connectError` runs and the screen stays blank for good. With the change, `loading` drops back to false, the empty image appears, and a tap calls `getMessageMerge` with the stored `pf`, chat type and type. If that reply carries three `ChatMessage` items, `messages` is cleared, receives three converted rows, and `setList` shows them. Because the data is no longer empty, the adapter hides the empty view by itself.

Second trace: the server answers with `dataError` code 500 and a non-empty message. Today only "500 " is logged under the tag "code". Afterwards the same line is still logged, the message appears as a short toast, and the tappable empty image is shown. If a retry then receives an empty list, the `else` branch installs the plain empty layout, replacing the tappable one. That is correct, because the bundle really is empty.

Callers are unaffected. Two adapters elsewhere in the program start this activity with an `Intent`. They keep passing the same extras, and nothing about how those extras are read changes. The only visible differences are on failure: the empty image, the tap-to-retry and the toast. I also add one sentence to the file's header comment about the failure view, and I reword the `dataError` comment, which would otherwise claim that no empty view is set.

A test should pin down that a `connectError` followed by a tap sends the second request with the same three arguments. It should check that a tap while a request is pending sends nothing. It should check that a successful retry yields exactly the reply's rows, not double. And it should check that an empty reply still installs the non-clickable empty layout.

@@ -4,7 +4,8 @@
  * bundle selected by the pf extra. The reply is converted into Message objects, appended to the
  * messages field and passed to the adapter. A tap on an item's left content layout is dispatched
  * by message type to a location, contact card, short video, image pager or custom sticker screen;
- * other types do nothing.
+ * other types do nothing. A failed request shows the empty layout as a tap target that sends the
+ * same request again.
  */
 package com.im.lib.im.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,19 @@
      */
     List<Message> messages;
 
+    /**
+     * Arguments of the last getMessageMerge request, kept so a failed load can be sent again
+     * unchanged. They are only filled when the messageForward extra parses.
+     */
+    private String forwardPf;
+    private int forwardChatType;
+    private int forwardType;
+    /**
+     * True while a getForwardPf request is in flight; a retry tap during that time is ignored so
+     * the same bundle is not requested twice and replies cannot race.
+     */
+    private boolean loading;
+
     public MergeForwardListActivity() {
     }
 
@@ -112,16 +127,23 @@
         String fp = getIntent().getStringExtra("pf");
 
         ForwardMessageNew fmn = GsonUtils.fromJson(messageForward, ForwardMessageNew.class);
-        // When the extra is missing or does not parse to an object, no request is sent and the
-        // list stays empty without the empty view.
-        if (fmn != null)
-            getMessageMerge(fp, fmn.getChatType(), chatType);
-
 
         rvRc.setLayoutManager(new LinearLayoutManager(this));
 
         forwardListAdapter = new MergeForwardListAdapter(messages, this);
         rvRc.setAdapter(forwardListAdapter);
+
+        // When the extra is missing or does not parse to an object, no request is sent and the
+        // list stays empty without the empty view; a retry could not help, because the same
+        // extra would be parsed again.
+        if (fmn != null) {
+            forwardPf = fp;
+            forwardChatType = fmn.getChatType();
+            forwardType = chatType;
+            // The adapter exists before the request goes out, so a failure can always install
+            // the retry view on it.
+            getMessageMerge(forwardPf, forwardChatType, forwardType);
+        }
         forwardListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -248,9 +270,15 @@
      * getForwardPf.
      */
     private void getMessageMerge(String fp, int chatType, int type) {
+        // A retry tap while a request is still pending must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMethods.Companion.getInstance().getForwardPf(fp, chatType, type, new HttpObserver<>(new HttpListener<ArrayList<ChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<ChatMessage> data, String msg) {
+                loading = false;
                 // A null or empty reply shows the empty-image layout instead of rows.
                 if (data != null && !data.isEmpty()) {
                     Type type = new TypeToken<List<Message>>() {
@@ -259,8 +287,10 @@
                     // by a JSON round trip that maps fields by matching names; JSON fields with no
                     // counterpart in Message are ignored.
                     List<Message> list = GsonUtils.fromJson(GsonUtils.toJson(data), type);
-                    // Rows are appended to the field before being handed to the adapter, so the
-                    // image branch serializes the same content the list shows.
+                    // Rows replace the field's content before being handed to the adapter, so the
+                    // image branch serializes the same content the list shows and a retry after a
+                    // failure never doubles rows.
+                    messages.clear();
                     messages.addAll(list);
                     forwardListAdapter.setList(messages);
                 } else {
@@ -270,15 +300,43 @@
 
             @Override
             public void connectError(Throwable e) {
-
+                loading = false;
+                // No message comes with a connection failure; the tappable empty view is enough.
+                showLoadFailedView(null);
             }
 
             @Override
             public void dataError(int code, String msg) {
-                // Server-side errors are only logged by code; like connectError, they leave the
-                // list empty and set no empty view.
+                loading = false;
+                // Server-side errors are still logged by code; the server's message, if any, is
+                // shown briefly and the list offers a retry like after connectError.
                 Log.i("code", code + " " );
+                showLoadFailedView(msg);
             }
         }, null));
     }
+
+    /**
+     * Shows the same empty-image layout used for an empty reply, but makes it tappable so the
+     * bundle can be requested again with the arguments taken from the intent. A non-empty server
+     * message is shown briefly so the user learns why the list is empty. Once a retry succeeds
+     * with rows, the adapter hides the empty view by itself; an empty reply replaces it with the
+     * plain, non-tappable layout.
+     */
+    private void showLoadFailedView(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.empt_adapter_image, rvRc, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageMerge(forwardPf, forwardChatType, forwardType);
+            }
+        });
+        forwardListAdapter.setEmptyView(emptyView);
+    }
 }
